Creating a `ScopedFlowCollector` today means passing four untyped slots and a bare kind number. Nothing checks that the slots fit the kind, so a swapped argument or wrong number compiles and only fails with a `ClassCastException` once a value is collected. Please give callers a checked way to create a collector for each of the four behaviours: event counting, month paging, one child job at a time, and text input. Mismatched argument types should be rejected at compile time. The existing constructor must keep working exactly as it does now, including for unlisted kind numbers.

The class comment already admits the weakness: each slot's type depends on `kind`, and pairing a slot with the wrong kind throws `ClassCastException` in `collect`. That is a documented trap with no way around it. Whoever builds a collector has to know which number means which behaviour, and then which position holds which object, and the compiler helps with neither.

The failure also comes late. The constructor stores whatever it is given, and the casts run only inside the branches of `when (kind)`. A badly built collector therefore looks healthy until its flow emits, and by then the stack trace points at `collect` and not at the line that mixed up the arguments. For a flow that emits rarely, such as a network state, that could be long after construction.

Take the child job behaviour as an example. Suppose someone writes `ScopedFlowCollector(scope, jobRef, owner, collector, 2)`, with the first two arguments swapped. Under the present lines this compiles. On the first collected value the branch for 2 evaluates `first as Ref.ObjectRef<Any?>` against a scope and throws. With a typed function for that behaviour, a `CoroutineScope` in the position of a `Ref.ObjectRef<ChildJob?>` is a type mismatch, so the same mistake never builds.

A wrong number is just as easy. A text input collector created with 1 instead of some other number compiles too, and its first `true` runs into `value as Number` and throws. If the caller picks a function by name and never types the number, that mistake has nowhere to happen.

So I want one creation function per behaviour in a companion object: `forEventCounts`, `forMonthPages`, `forLatestChild` and `forTextInput`. Each declares the concrete types its branch casts to, and fills the slots in the order that branch reads them. They return an ordinary `ScopedFlowCollector`, so nothing that receives one has to care how it was created.

I considered splitting the class into four collectors, or turning `kind` into an enum. Either is tidier in the end, but both break code that calls the constructor with an integer, and there are probably such callers elsewhere in the program. Checking the slots in an `init` block is another possibility. It would move the exception earlier, yet it is still a runtime failure, and it would make some constructions throw that succeed today. Typed functions beside the untouched constructor give the compile-time check at no cost to existing code.

The slot order needs care, because the branches do not read the slots in a uniform way. In the event branch `third` and `second` are both cast to `Ref.IntRef`, under the names `counters` and `stateLock`, and the effect counter belongs in `first`. In the text input branch the queue comes from `first` and the `ConnectionRequest` from `third`. I write the functions with named constructor arguments, so the mapping can be read directly and does not depend on counting positions.

The event counting function has a limit that types cannot remove: its three counters are all `Ref.IntRef`, so two of them can still be exchanged without a compile error. Distinct parameter names, `effectCount`, `stateCount` and `resourceCount`, and a comment saying which flag each one drives are the practical answer. Wrapping the counters in new types would mean changing how the branch reads them, which is more than this need justifies.

For the child job holder I choose `Ref.ObjectRef<ChildJob?>` over `Ref.ObjectRef<Any?>`. The branch reads `previousJobRef.element as ChildJob?`, so a holder of anything else would pass the first cast, because type arguments are erased, and then fail on the second as soon as it held a non-null value of the wrong type. The narrower parameter closes that gap as well. The branch stores the launched job back into the holder and casts it to `ChildJob?` on the next value, so the declared type matches what is already assumed. A caller that happens to hold a `Ref.ObjectRef<Any?>` has to declare it more precisely or stay with the constructor.

The numbers themselves deserve names now that two places depend on them. With `KIND_EVENT_COUNTS`, `KIND_MONTH_PAGES` and `KIND_LATEST_CHILD` used both as branch labels and in the functions, the two cannot drift apart. They keep the values 0, 1 and 2, so a constructor call with a literal number lands in the same branch as before. I keep them private, because the functions are what I want people to reach for.

Text input is the odd one, since it is served by `else` and has no label of its own. I give it `KIND_TEXT_INPUT` with the value 3 and leave the branch as `else`. Turning it into a label for 3 would change what happens for other numbers: a collector built with kind 7 starts or stops text input today, and it must go on doing so. A short comment above `else` records that this is deliberate, so nobody later tidies it into an exact match.

The comments have to follow. The class comment's warning about `ClassCastException` remains true for direct construction, so I narrow it to that case and point readers to the functions. The overview at the top of the file gets a short addition saying the same. The bodies of the branches stay as they are, casts included, because the constructor still accepts untyped slots and `collect` has to recover their types either way.

Tests should pin the mapping, because that is where a mistake in this change would hide. For each function, a test can create the collector with distinct objects and assert that `first` to `fourth` are the expected instances and that `kind` is 0, 1, 2 or 3. For event counting the three counters must be separate `Ref.IntRef` instances, otherwise an exchange between them would go unnoticed.

Beyond that, I would collect one value through a collector from each function to show that the casts hold, and compare it with one built through the constructor from the same arguments. One more case should build a collector directly with an unlisted number such as 7 and check that a collected `false` still stops text input, which guards the fallback.

@@ -5,6 +5,9 @@
  * a flag flips. Kind 1 turns the pager's current page into the first day of a month and passes
  * that month's start millis on. Kind 2 keeps at most one child job alive per collected value, and
  * other kinds start or stop text input as the network state changes.
+ *
+ * The companion functions create a collector for one behaviour each, with typed parameters in place
+ * of the untyped slots and the number.
  */
 package app.callbacks
 
@@ -36,8 +39,11 @@
 import kotlin.ranges.IntRange
 
 /**
- * Each slot's type depends on `kind`, so pairing a slot with the wrong kind throws
- * `ClassCastException` in `collect`.
+ * Each slot's type depends on `kind`, and the constructor does not check the pairing: a slot that
+ * does not fit the kind throws `ClassCastException` in `collect`.
+ *
+ * Prefer [forEventCounts], [forMonthPages], [forLatestChild] and [forTextInput], which accept only
+ * the types their behaviour needs and put each argument in the right slot.
  */
 class ScopedFlowCollector(
     val first: Any?,
@@ -50,7 +56,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EVENT_COUNTS -> {
                 val state = value as FlowEvent
                 val counters = third as Ref.IntRef
                 val stateLock = second as Ref.IntRef
@@ -94,7 +100,7 @@
 
                 Invalidation.invalidate(actionContext)
             }
-            1 -> {
+            KIND_MONTH_PAGES -> {
                 (value as Number).toInt()
                 val pagerState = first as PagerController
                 // the page index counts months: twelve pages per year, months are 1-based
@@ -112,7 +118,7 @@
 
                 executor(epochMillis)
             }
-            2 -> {
+            KIND_LATEST_CHILD -> {
                 val previousJobRef = first as Ref.ObjectRef<Any?>
                 val previousJob = previousJobRef.element as ChildJob?
                 if (previousJob != null) {
@@ -128,6 +134,7 @@
                 // Stored so the next collected value cancels this job.
                 previousJobRef.element = coroutineJob
             }
+            // `KIND_TEXT_INPUT`, and on purpose every number without a branch of its own.
             else -> {
                 val currentNetworkState = value as Boolean
                 val requestData = third as ConnectionRequest
@@ -149,4 +156,87 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_EVENT_COUNTS = 0
+        private const val KIND_MONTH_PAGES = 1
+        private const val KIND_LATEST_CHILD = 2
+        // Handled by the `else` branch of `collect`.
+        private const val KIND_TEXT_INPUT = 3
+
+        /**
+         * Collects `FlowEvent` values and keeps the flags of `data` in step with the counters.
+         *
+         * `effectCount` drives `hasPendingEffects`, `stateCount` drives `hasPendingState` and
+         * `resourceCount` drives `hasInflightResources`. The counters share one type, so the
+         * compiler does not notice when two of them are exchanged.
+         */
+        fun forEventCounts(
+            effectCount: Ref.IntRef,
+            stateCount: Ref.IntRef,
+            resourceCount: Ref.IntRef,
+            data: HandCardsData,
+        ): ScopedFlowCollector =
+            ScopedFlowCollector(
+                first = effectCount,
+                second = stateCount,
+                third = resourceCount,
+                fourth = data,
+                kind = KIND_EVENT_COUNTS,
+            )
+
+        /**
+         * Collects page numbers and passes the start millis of the pager's current month to
+         * `onMonth`. Page 0 is January of the first year in `years`.
+         */
+        fun forMonthPages(
+            pager: PagerController,
+            onMonth: (Long?) -> Unit,
+            months: TextMenuSource,
+            years: IntRange,
+        ): ScopedFlowCollector =
+            ScopedFlowCollector(
+                first = pager,
+                second = onMonth,
+                third = months,
+                fourth = years,
+                kind = KIND_MONTH_PAGES,
+            )
+
+        /**
+         * Collects any values and launches a child job in `scope` for each, after cancelling and
+         * joining the job that `jobRef` holds from the value before.
+         */
+        fun forLatestChild(
+            jobRef: Ref.ObjectRef<ChildJob?>,
+            scope: CoroutineScope,
+            owner: ScopeOwner,
+            collector: ValueCollector,
+        ): ScopedFlowCollector =
+            ScopedFlowCollector(
+                first = jobRef,
+                second = scope,
+                third = owner,
+                fourth = collector,
+                kind = KIND_LATEST_CHILD,
+            )
+
+        /**
+         * Collects `Boolean` network states, starting text input when the network is up and `queue`
+         * is active and stopping it otherwise.
+         */
+        fun forTextInput(
+            queue: RequestQueue,
+            connector: InputConnector,
+            request: ConnectionRequest,
+            mapping: InputMapping,
+        ): ScopedFlowCollector =
+            ScopedFlowCollector(
+                first = queue,
+                second = connector,
+                third = request,
+                fourth = mapping,
+                kind = KIND_TEXT_INPUT,
+            )
+    }
 }
